The characteristics presenter cannot say which security its task was built for. The only question a caller can ask is whether some task exists. So when the selected security changes, a caller cannot tell that the existing task belongs to a different idNotation. Also, if a task is replaced by one for another security, a late response from the old one still reaches the view and can show another security's characteristics. The presenter should remember the idNotation its task serves and let callers ask about it. Responses from a task built for an earlier idNotation should no longer reach the view.

Today the presenter keeps a single `fetchCharacteristicsTask` and nothing else about it. `isTaskInitialized` only reports whether that reference is non-null. The caller's pattern is to check `isTaskInitialized`, call `initializeTask(security.getIdNotation())` when it is false, and then start the task. Once a task has been built, that check stays true for good, even if the security behind the screen changes. The presenter has no record of the idNotation it was given, so neither it nor its caller can tell a task for the right security from one for a stale security.

`initializeTask` already handles replacement in one respect. It calls `stopTask()` before overwriting the reference. Stopping does not guarantee that a response already in flight is never delivered, though. Both callbacks only check `isViewAlive()`, so a late `onDataChanged` from the old task goes straight to `onResponseReceived` and then to the view. If the old task was for a different idNotation, the view shows the wrong security's data.

I want the presenter to remember the idNotation of its current task in a private field, `taskIdNotation`. I also want two public questions: `getTaskIdNotation()`, and `isTaskInitializedFor(String)`, which is true only when a task exists and was built for exactly that idNotation. With these, a caller that switches securities can decide to re-initialize. Existing callers keep working, because `isTaskInitialized` is unchanged. Each callback captures the final `idNotation` parameter it was created with, so it can compare that value against `taskIdNotation` when it fires. It delivers to the view only if the view is alive and the two still match. I compare with `StringUtils.equals`, which the file's commons-lang dependency already provides and which is null-safe.

I set `taskIdNotation` before calling `getCharacteristicsInfo`, not after. If the service provider ever invokes the callback synchronously while building the task, the comparison has to see the new idNotation already, or the first response would be dropped. The assignment comes after the empty check and the view check, so a rejected call leaves both the task and its idNotation untouched. If the factory call itself threw, the field would already name the new idNotation while the old task reference stayed in place. That case is not handled today either, and I leave it alone.

One alternative is to make `initializeTask` skip rebuilding when asked for the same idNotation again. That would change what today's calls do, and nobody asked for it, so the rebuild behaviour stays. Another is to give each task a generation counter instead of comparing idNotations. That would also drop late responses from a task rebuilt for the same security. But that case delivers the same security's data, and the idNotation is also what callers want to query, so one field serves both purposes.

Take an example. After `initializeTask("123")` and then `initializeTask("456")`, suppose the first task's `onDataChanged` still fires with a list of two entries. Under the present code the view receives those two "123" entries. Under the new code `taskIdNotation` is "456", the captured value is "123", and the response is dropped. The "456" task's own response of two entries reaches `onResponseReceived` as before. A null or empty list there still goes to `onNoDataAvailable`, and an error still goes to `onError`.

The edge cases are these. Before any successful initialization, `getTaskIdNotation()` returns null and `isTaskInitializedFor("123")` is false. `isTaskInitializedFor(null)` is also false, because it requires a task to exist. After `onViewDestroyed`, the field is kept just like the task reference, so `isTaskInitializedFor` keeps answering, but callbacks are still dropped by the view check. An idNotation of spaces still gets past `StringUtils.isEmpty` and is recorded as is. The class comment needs a sentence about the new behaviour, and the field gets a short doc comment saying when it is set.

Tests should pin down several things. `isTaskInitializedFor` must be false before initialization, true for the initialized idNotation, and false for another one. A rejected `initializeTask` (empty idNotation, or no view) must leave `getTaskIdNotation()` unchanged. A callback captured from a superseded task for a different idNotation must not reach the view, while the current task's callback still does.

@@ -3,7 +3,8 @@
  * results to an attached view. A view must be attached through onTakeView before initializeTask
  * will build the task. Callbacks are dropped once onViewDestroyed has cleared the view. A
  * non-empty list goes to the view's onResponseReceived, a null or empty list to onNoDataAvailable,
- * and a service error to onError.
+ * and a service error to onError. The presenter remembers which idNotation its task was built for,
+ * and callbacks from a task built for an earlier, different idNotation are dropped.
  */
 package com.brataza.cci.mobile.module.snapshot.ui.vmcs.characteristics.presenter;
 
@@ -30,6 +31,11 @@
      * even after the view is detached.
      */
     public Task fetchCharacteristicsTask;
+    /**
+     * idNotation the current task was built for. Null until initializeTask gets past its checks.
+     * Like fetchCharacteristicsTask it is kept after the view is detached.
+     */
+    private String taskIdNotation;
 
     @Override
     public void onTakeView(SnapshotCharacteristicsView view) {
@@ -64,13 +70,17 @@
         // Stops the previous task before replacing the reference, so the old task is not left
         // running with no way to reach it.
         stopTask();
+        // Recorded before the task is built, so a callback that fires while getCharacteristicsInfo
+        // runs is already matched against the new idNotation.
+        taskIdNotation = idNotation;
         fetchCharacteristicsTask = ServiceFactory.getInstance().getSnapshotServiceProvider().
                 getCharacteristicsInfo(idNotation, new RequestCallback<List<CharacteristicsInfoBM>>() {
                     @Override
                     public void onError(MarketDataServiceException exception) {
                         // The check runs when the callback fires, because the response can arrive
-                        // after the view has been detached.
-                        if (isViewAlive()) {
+                        // after the view has been detached or after the task was replaced by one
+                        // for another idNotation.
+                        if (isViewAlive() && isCurrentIdNotation(idNotation)) {
                             onServiceError(exception);
                         }
                     }
@@ -78,7 +88,7 @@
                     @Override
                     public void onDataChanged(List<CharacteristicsInfoBM> characteristicsBMList) {
 
-                        if (isViewAlive()) {
+                        if (isViewAlive() && isCurrentIdNotation(idNotation)) {
                             onResponseReceived(characteristicsBMList);
                         }
                     }
@@ -88,6 +98,25 @@
 
     public boolean isTaskInitialized() {
         return fetchCharacteristicsTask != null;
+    }
+
+    /**
+     * Returns the idNotation the current task was built for, or null when no task has been built.
+     */
+    public String getTaskIdNotation() {
+        return taskIdNotation;
+    }
+
+    /**
+     * Tells whether a task exists and was built for the given idNotation, so a caller can decide
+     * whether a newly selected security needs a new task.
+     */
+    public boolean isTaskInitializedFor(String idNotation) {
+        return isTaskInitialized() && isCurrentIdNotation(idNotation);
+    }
+
+    private boolean isCurrentIdNotation(String idNotation) {
+        return StringUtils.equals(taskIdNotation, idNotation);
     }
 
     public void startTask(){
